The thumbnail grid's selection mode behaves awkwardly. A long press enters select mode but leaves the pressed picture unselected, so the user has to tap it again. The select-all button also ignores manual taps. If every picture is tapped one by one, the button still offers "select all". If one picture is unticked after select-all, the button still offers "deselect all", and pressing it wipes the whole selection. A long press should select the pressed thumbnail, and the button's label and action should always match what is actually selected.

Today the long-press listener only switches the screen into select mode. It sets m_bIsSelectImage and clears m_bIsFirstLoad, swaps back for the cancel, select-all and delete controls, and forces the select-all label to all_selecet_all. Its own comment says the pressed item is not selected. It then returns false, which leaves the gesture unconsumed. The user has just pointed at a picture, so the natural expectation is that this picture is now ticked.

The select-all button has a separate problem. It keeps its own flag, m_bIsSelectAll, which only the btn_right branch and the cancel and delete paths touch. imageSelecedState adds or removes single positions in m_listSelecedPicsIndex without looking at that flag, so the flag and the list drift apart.

Take three thumbnails. Today, a long press on position 1 followed by taps on 0, 1 and 2 gives [0, 1, 2], while the button still reads "select all" and m_bIsSelectAll is false. Pressing it refills the same three indices, so no selection marker visibly changes, and only a second press clears them.

The reverse case goes wrong too. After select-all the list is [0, 1, 2] and the label is all_not_selecet_all. Untapping 2 leaves [0, 1], but the flag stays true, so the next press clears everything rather than selecting the missing item.

My fix is to derive the button state from the list itself. I plan one small private helper. It computes m_bIsSelectAll as "the grid is non-empty and the selection holds exactly as many positions as m_listZoomPicsName", then sets the label to all_not_selecet_all or all_selecet_all to match. Comparing sizes is enough because the list never holds duplicates: imageSelecedState checks contains before adding, and select-all clears before refilling.

The helper is called at the end of imageSelecedState, after the long-press selection, and at the end of the btn_right branch. That makes one rule the single source of truth. The alternative would be to keep patching the flag by hand in each handler, which is exactly how the two drifted apart in the first place.

The btn_right branch gets simpler as a result. It only rebuilds or clears the index list, then calls the helper, then asks the adapter to redraw. The old comment about the redraw being requested before the list changes no longer applies, because the notify call now comes after the change, so I rewrite that comment.

The cancel and delete paths already reset the flag to false and the label to all_selecet_all while emptying the list. That matches what the helper would compute for an empty selection, so they stay as they are.

For the long press there are two cases. Outside select mode, it enters the mode as before, clears any stale selection, adds the pressed position, syncs the button through the helper and redraws. Inside select mode, a long press behaves like a tap and toggles the pressed item through imageSelecedState. In both cases it returns true, which consumes the gesture so the finger lifting is not treated as a separate tap that would toggle the item straight back.

With the new lines, the first example becomes: a long press on 1 gives [1] with label "select all". Taps on 0 and 2 give [1, 0, 2], and the label flips to "not select all", so one press clears the selection. In the second example, untapping 2 after select-all leaves [0, 1], the flag drops to false and the label returns to "select all", so the press refills [0, 1, 2].

Some edge cases need care. With a single thumbnail, a long press already selects everything, so the button immediately offers "deselect all", which is correct. With an empty grid a long press cannot happen. Pressing select-all on an empty list now leaves the flag false and the label unchanged, where before it flipped to a "deselect all" that meant nothing.

The delete handler indexes m_listZoomPicsName by the stored positions, and these positions still come only from grid positions, so they stay valid. The Integer-typed remove in imageSelecedState still removes by value, which is what the toggle needs. The file header mentions the long-press behaviour, so I update that line as well.

A test should pin down four things. A long press on position k leaves exactly [k] selected. Selecting every item by taps flips the label and m_bIsSelectAll to true. Deselecting one item after select-all flips them back. Pressing the button in that state selects all again rather than clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnails in the thumbnail directory as a grid, opening a full image screen on tap
- * and switching to a multi-select delete mode on long press. m_listZoomPicsName is the one list
+ * and switching to a multi-select delete mode on long press, with the pressed thumbnail already
+ * selected. m_listZoomPicsName is the one list
  * that both the adapter and the delete code index by grid position, while m_listSelecedPicsIndex
  * holds the chosen positions. Deleting removes each chosen name from both the thumbnail directory
  * and the screenshot directory, then re-lists the thumbnail directory and returns to browse mode.
@@ -90,19 +91,28 @@
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Long press only enters select mode: cancel, select-all and delete
-						// appear, back is hidden, and the redraw shows a marker on each cell; the
-						// pressed item itself is not selected.
+						// Already in select mode a long press toggles the pressed item like a
+						// tap. Returning true consumes the gesture so the release is not taken
+						// as a second tap.
+						if (m_bIsSelectImage) {
+							imageSelecedState(view, position);
+							return true;
+						}
+						// Otherwise long press enters select mode: cancel, select-all and
+						// delete appear, back is hidden, the redraw shows a marker on each
+						// cell, and the pressed item starts out selected.
 						m_bIsSelectImage = true;
 						m_bIsFirstLoad = false;
 						m_tvBack.setVisibility(View.GONE);
 						m_btnCancel.setVisibility(View.VISIBLE);
 						m_btnCancel.setText(R.string.all_cancel);
 						m_btnSelectAll.setVisibility(View.VISIBLE);
-						m_btnSelectAll.setText(R.string.all_selecet_all);
 						m_layoutDelete.setVisibility(View.VISIBLE);
+						m_listSelecedPicsIndex.clear();
+						m_listSelecedPicsIndex.add(position);
+						updateSelectAllState();
 						m_adapter.notifyDataSetChanged();
-						return false;
+						return true;
 					}
 				});
 		m_gvImage
@@ -143,6 +153,20 @@
 					R.drawable.image_selected));
 			m_listSelecedPicsIndex.add(position);
 		}
+		updateSelectAllState();
+	}
+
+	// 根据选中数量同步全选按钮状态
+	// The select-all state follows the selection itself: it is on only when every thumbnail is
+	// selected, so manual taps keep the button label and its next action correct.
+	private void updateSelectAllState() {
+		int count = m_listZoomPicsName.size();
+		m_bIsSelectAll = count > 0
+				&& m_listSelecedPicsIndex.size() == count;
+		if (m_bIsSelectAll)
+			m_btnSelectAll.setText(R.string.all_not_selecet_all);
+		else
+			m_btnSelectAll.setText(R.string.all_selecet_all);
 	}
 
 	@Override
@@ -201,23 +225,17 @@
 			break;
 		case R.id.btn_right:
 			// Select-all fills the index list with every position from 0 to size-1, so 3
-			// thumbnails give [0, 1, 2]; pressing again empties it. The redraw requested before
-			// the list changes still sees the new list, because the grid rebinds its cells later
-			// on the UI thread, after this handler returns.
+			// thumbnails give [0, 1, 2]; pressing again empties it. The button state is then
+			// derived from the list, and the redraw is requested after the list changes.
 			if (!m_bIsSelectAll) {
-				m_bIsSelectAll = true;
-				m_adapter.notifyDataSetChanged();
 				m_listSelecedPicsIndex.clear();
 				for (int i = 0; i < m_listZoomPicsName.size(); i++)
 					m_listSelecedPicsIndex.add(i);
-				m_btnSelectAll.setText(R.string.all_not_selecet_all);
-
-			} else {
-				m_bIsSelectAll = false;
-				m_adapter.notifyDataSetChanged();
+
+			} else
 				m_listSelecedPicsIndex.clear();
-				m_btnSelectAll.setText(R.string.all_selecet_all);
-			}
+			updateSelectAllState();
+			m_adapter.notifyDataSetChanged();
 			break;
 		}
 	}
